listResources accepts only '*' as its filter expression and rejects everything else, so a client that wants, say, the file systems with at least a given amount of free space has to fetch every handle and sort them out itself.

Let the filter also select by collected property values: comparisons of a slash-separated property path with a quoted text (= and !=) or a plain number (=, !=, <, <=, >, >=), joined by "and". Element prefixes are ignored. A resource lacking the property is not selected. '*' keeps returning everything; null and malformed filters still raise InvalidResPropPathExprException, with a message describing the accepted form.

The place to start is the guard near the top of listResources. It compares the filter with STAR and throws InvalidResPropPathExprException for anything else, so the parameter carries no information: a caller either passes '*' or gets an exception. The loop below it then turns every entry of map into a HostedResourceHandle without looking at what was collected for that entry. The signature already promises filtering, and the exception type already names a property path expression, so what is missing is the evaluation itself.

The raw material is at hand when resources are built. In appendResourceProperties the element ptProps holds one resource's properties, with the extra ones already added, right before the port type is stored in map. Nothing in that spot keeps the values in a form that listResources can consult later. I therefore record them there, in a second table called propertyValues that uses the same key as map and holds, for each resource, a table from property path to the list of texts found at that path.

I could ask the port type for its properties when filtering, but in these lines I only rely on getKey, getMRID, getResourceType and getEPR, and I do not want the filter to depend on how a port type serves its documents. I could also hang on to ptProps itself, but that pins the whole merged document in memory and makes every filter walk a DOM tree. Plain strings are smaller and simpler to compare. The price is that the index is built for every resource even if nobody ever filters, which is a single walk over a document we have just parsed anyway.

For the expression language I considered the standard library's XPath engine. It would accept far more than anyone needs here, including expressions that yield no truth value at all, and it would make prefixes and namespaces the caller's problem. A small grammar is easier to document and to reject precisely: a path, an operator, a literal, repeated with "and" in between. I leave out "or" and parentheses, because a caller can issue two requests, whereas narrowing by two properties at once cannot be done from handles alone.

Literals decide the kind of comparison. A quoted literal compares text exactly and supports only = and !=; an ordering on quoted text is refused as malformed, since an alphabetical order of names is rarely what is meant. An unquoted literal must be a plain decimal number, and then both sides are compared as BigDecimal. This matters for sizes: as text, "500" sorts after "1000", which would pick the wrong file systems.

Take two resources whose availableSpace values are 500 and 2000, and the filter availableSpace>=1000. Today the guard throws before anything is collected, with the text that only '*' is supported. With the new code the filter parses into one condition; 500 compared with 1000 is negative and that entry is skipped, 2000 compared with 1000 is positive and its handle is returned. The list has one element. With '*' the condition list stays null, the property table is never consulted, and both handles come back as they do now.

A second example shows the rejection side. The filter availableSpace>='1000' is refused today like everything else, and it is still refused, because the literal is quoted and the operator is an ordering. The filter "availableSpace>=1000 and " is refused as well: after the joining word the remainder is empty and no condition can be read from it. A null filter is checked first in the parser and ends in the same exception type. Only the message changes, because the old wording would no longer be true.

Some properties occur more than once under a resource, so each path maps to a list. A condition holds if any of the values satisfies it. That makes != mean "some value differs" and not "no value equals", which is the usual reading of path comparisons. A property that is absent never satisfies a condition, not even !=, so a filter on a misspelt path gives an empty list. A value that is not numeric does not satisfy a numeric comparison either; I catch the NumberFormatException for that single value and treat it as no match, so that one odd entry does not make the whole listing fail.

Paths are relative to the resource's own element and drop any namespace prefix, so a property written with a prefix in the transformed output is addressed by its bare name, and a nested one by joining the names with a slash. A colon in a path is therefore malformed. Values are trimmed when indexed, because transformed documents often carry indentation around text; quoted literals are not trimmed, so a leading blank inside the quotes prevents a match. Only the text directly inside an element counts as its value; nested elements have entries of their own.

The second table has to live and die with map. There are two places where map is reset: initProps creates a new one before collecting, and handleResults clears it before the transform runs. Both now do the same for propertyValues. If only one of them did, a refresh could leave values for keys that no longer exist, or the first collection would fail on a null table. The put in appendResourceProperties sits inside the same check that keeps the first port type for a key, so a dropped duplicate cannot overwrite the values of the one that was kept.

Parsing happens before initProps, which is where the guard stands today. A bad filter is thus still reported without triggering a collection, and it is reported as a bad filter even when the collection would fail too. Compiled patterns are constants, and the parser works on the remaining text after each condition, so the syntax stays in two expressions and one short loop.

The file system, IP protocol endpoint and operating system managers all extend this class, so they inherit the behaviour without any change to the methods they implement. The values compared are the ones last collected. If a port type refreshes some property by itself between collections, the filter would not notice; that is probably rare, but it still has to be checked. The documentation of the interface method may also repeat the '*' restriction and deserves a look.

The Javadoc of listResources has to change with the code. It says that only '*' is supported, and that an empty list means that the manager manages no resources. An empty list can now also mean that nothing matched, so I reword both statements and spell out the grammar there, as that is where a caller will look for it.

Tests should pin '*' returning all handles, and null, an empty string, a dangling "and" and an ordering on quoted text each raising InvalidResPropPathExprException. They should cover 500 against 1000 to prove numeric comparison, 100 against 100.0 to prove that scale does not matter, an absent property with !=, a repeated property where only the second value matches, and a prefixed and a nested element. One more should collect twice with different values and check that the filter answers from the second collection.

@@ -24,12 +24,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,11 +57,30 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
     private static final String CLASSNAME = "AbstractIndirectResourceManager"; //$NON-NLS-1$
+    private static final String EQUAL = "="; //$NON-NLS-1$
+    private static final String NOT_EQUAL = "!="; //$NON-NLS-1$
+    /**
+     * One comparison of a filter expression. Group 1 is the property path, group 2 the operator,
+     * groups 3 and 4 hold a quoted literal and group 5 a numeric one.
+     */
+    private static final Pattern FILTER_CONDITION = Pattern.compile(
+            "\\s*([A-Za-z_][\\w.\\-]*(?:/[A-Za-z_][\\w.\\-]*)*)" //$NON-NLS-1$
+            + "\\s*(=|!=|<=|>=|<|>)" //$NON-NLS-1$
+            + "\\s*(?:'([^']*)'|\"([^\"]*)\"|(-?\\d+(?:\\.\\d+)?))\\s*"); //$NON-NLS-1$
+    /**
+     * The word that joins two comparisons of a filter expression.
+     */
+    private static final Pattern FILTER_AND = Pattern.compile("and\\s+"); //$NON-NLS-1$
     private String heMRID = null;
     /**
      * Null until initProps first runs; maps each port type's key to the port type.
      */
     private Hashtable map = null;
+    /**
+     * Always replaced and cleared together with map. Maps each port type's key to a Hashtable that
+     * holds, for every property path, the List of values collected for it.
+     */
+    private Hashtable propertyValues = null;
     /**
      * Holds PendingCollectorResults in arrival order until a ParsingStep arrives; cleared once
      * they are merged.
@@ -91,8 +113,17 @@
      * Returns a list of hosted resources that this resource manager manages.
      * @param resourceType The type of resources to list.
      * @param heMrid the host identifier to associate with each returned resource handle.
-     * @param filterExpression filter expression; only '*' is supported.
-     * @return HostedResourceHandleList a list of hosted resource handles. An empty <code>HostedResourceHandleList</code> is returned if the resource manager manages no resources.
+     * @param filterExpression filter expression; either '*', which selects every resource, or one or
+     * more comparisons joined by <code>and</code>, all of which a resource must satisfy, such as
+     * <code>name='data' and availableSpace&gt;=500</code>.
+     * The left side of a comparison is the path of a property below the resource's own element,
+     * with the element names separated by '/' and written without namespace prefixes.
+     * The right side is either a text in single or double quotes, to be used with = and !=, or a
+     * plain decimal number, to be used with =, !=, &lt;, &lt;=, &gt; and &gt;=.
+     * If a property has several values, one that satisfies the comparison is enough. A resource
+     * without the property is never selected by the comparison, and neither is a value that is not
+     * numeric by a comparison with a number.
+     * @return HostedResourceHandleList a list of hosted resource handles. An empty <code>HostedResourceHandleList</code> is returned if the resource manager manages no resources or if none of them satisfies the filter expression.
      * @throws HostsException if other unexpected failures occurs.
      * @throws InvalidResPropPathExprException if the filterExpression parameter is invalid
      */
@@ -107,9 +138,11 @@
         AbstractCommonPortType pt = null;
         Enumeration en = null;
 
-        // A null filterExpression is rejected too, since STAR.equals(null) is false.
+        // Stays null for '*', which selects every resource. Any other expression is parsed before
+        // anything is collected, so an invalid one is reported without the cost of a collection.
+        List conditions = null;
         if (!(STAR.equals(filterExpression))) {
-            throw new InvalidResPropPathExprException(new IllegalArgumentException("Only '*' is a supported query expression")); //$NON-NLS-1$
+            conditions = parseFilter(filterExpression);
         }
 
         // Must run before map is read: it may replace map with a freshly collected one.
@@ -119,7 +152,10 @@
         // stable.
         en = map.keys();
         while(en.hasMoreElements()) {
-            pt = (AbstractCommonPortType) map.get(en.nextElement());
+            Object key = en.nextElement();
+            if (conditions != null && !matchesAll(conditions, (Hashtable) propertyValues.get(key)))
+                continue;
+            pt = (AbstractCommonPortType) map.get(key);
             hrHandle = new HostedResourceHandle(pt.getResourceType(), pt.getMRID(), heMrid, pt.getEPR().toString());
             results.add(hrHandle);
         }
@@ -164,6 +200,7 @@
                 // Cleared before the transform runs, so a failed transform leaves map empty until
                 // the next refresh.
                 map.clear();
+                propertyValues.clear();
                 try {
                    	Properties acup = ACUProperties.instance().getInstalledProperties();
                 	String ospt = acup.getProperty(getTransformFileProperty());
@@ -304,6 +341,126 @@
      */
     protected abstract String getAppendedFile(String installLocation) ;
 
+    /**
+     * Splits a filter expression other than '*' into its comparisons.
+     * 
+     * @return a list of <code>FilterCondition</code> with at least one element
+     * @throws InvalidResPropPathExprException
+     *             if the expression is null or malformed
+     */
+    private List parseFilter(String filterExpression) throws InvalidResPropPathExprException {
+        if (filterExpression == null)
+            throw invalidFilter(filterExpression);
+
+        List conditions = new ArrayList();
+        String rest = filterExpression;
+        while (true) {
+            Matcher condition = FILTER_CONDITION.matcher(rest);
+            if (!condition.lookingAt())
+                throw invalidFilter(filterExpression);
+
+            String path = condition.group(1);
+            String operator = condition.group(2);
+            String number = condition.group(5);
+            if (number != null) {
+                conditions.add(new FilterCondition(path, operator, number, new BigDecimal(number)));
+            } else {
+                // Quoted texts have no order, they are either equal or not.
+                if (!EQUAL.equals(operator) && !NOT_EQUAL.equals(operator))
+                    throw invalidFilter(filterExpression);
+                String literal = condition.group(3) != null ? condition.group(3) : condition.group(4);
+                conditions.add(new FilterCondition(path, operator, literal, null));
+            }
+
+            rest = rest.substring(condition.end());
+            if (rest.length() == 0)
+                return conditions;
+
+            // Whatever follows a comparison must be the joining word and a further comparison.
+            Matcher and = FILTER_AND.matcher(rest);
+            if (!and.lookingAt())
+                throw invalidFilter(filterExpression);
+            rest = rest.substring(and.end());
+        }
+    }
+
+    private InvalidResPropPathExprException invalidFilter(String filterExpression) {
+        return new InvalidResPropPathExprException(new IllegalArgumentException("Invalid query expression: " + filterExpression //$NON-NLS-1$
+                + ". Use '*' or comparisons such as name='data' and availableSpace>=500")); //$NON-NLS-1$
+    }
+
+    /**
+     * @param values
+     *            the values collected for one resource, by property path
+     * @return <code>true</code> if the resource satisfies every condition
+     */
+    private boolean matchesAll(List conditions, Hashtable values) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!((FilterCondition) conditions.get(i)).matches(values))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One comparison of a filter expression.
+     */
+    private static class FilterCondition {
+        private final String path;
+        private final String operator;
+        private final String literal;
+        /**
+         * Null if the literal is a quoted text, which is then compared as text.
+         */
+        private final BigDecimal number;
+
+        FilterCondition(String path, String operator, String literal, BigDecimal number) {
+            this.path = path;
+            this.operator = operator;
+            this.literal = literal;
+            this.number = number;
+        }
+
+        /**
+         * One matching value is enough; a property without any value never matches.
+         */
+        boolean matches(Hashtable values) {
+            List candidates = (List) values.get(path);
+            if (candidates == null)
+                return false;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (matchesValue((String) candidates.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matchesValue(String value) {
+            if (number == null)
+                return literal.equals(value) == EQUAL.equals(operator);
+
+            int order = 0;
+            try {
+                order = new BigDecimal(value).compareTo(number);
+            } catch (NumberFormatException e) {
+                // A value that is not numeric cannot be compared with a number.
+                return false;
+            }
+
+            if (EQUAL.equals(operator))
+                return order == 0;
+            if (NOT_EQUAL.equals(operator))
+                return order != 0;
+            if ("<".equals(operator)) //$NON-NLS-1$
+                return order < 0;
+            if ("<=".equals(operator)) //$NON-NLS-1$
+                return order <= 0;
+            if (">".equals(operator)) //$NON-NLS-1$
+                return order > 0;
+            return order >= 0;
+        }
+    }
+
 
     /**
      * Every child element of the transformed root that has the root's own tag name becomes one
@@ -365,8 +522,14 @@
 
                 // The first port type with a given key is kept; later ones with the same key are
                 // dropped.
-                if (map.get(newPt.getKey()) == null)
+                if (map.get(newPt.getKey()) == null) {
                     map.put(newPt.getKey(), newPt);
+
+                    // Remember the values, appended ones included, for the filter of listResources.
+                    Hashtable values = new Hashtable();
+                    indexValues(ptProps, "", values); //$NON-NLS-1$
+                    propertyValues.put(newPt.getKey(), values);
+                }
             }
         }
 
@@ -429,6 +592,45 @@
             result.appendChild(node);
         }
         return result;
+    }
+
+    /**
+     * Adds the text of every element below parent to values, under the element's path. The path
+     * starts with prefix and contains the element names without their namespace prefixes.
+     */
+    private void indexValues(Element parent, String prefix, Hashtable values) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                String name = child.getNodeName();
+                // Without a colon indexOf gives -1, and the whole name is used.
+                String path = prefix + name.substring(name.indexOf(':') + 1);
+
+                List found = (List) values.get(path);
+                if (found == null) {
+                    found = new ArrayList();
+                    values.put(path, found);
+                }
+                found.add(getOwnText((Element) child));
+
+                indexValues((Element) child, path + "/", values); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * @return the trimmed text directly inside the element, without that of nested elements
+     */
+    private String getOwnText(Element element) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
     }
 
     /*
@@ -511,6 +713,7 @@
                 // A new map is created before collecting, so the clear in handleResults never sees
                 // null.
                 map = new Hashtable();
+                propertyValues = new Hashtable();
                 collBuilder.collect(this);
             }
         } catch (IOException e) {
